When someone enters a new search, the trip notes found for the previous text stay on screen until the answer arrives, so they look like matches for the new text. Old matches should disappear and the loading view should show meanwhile. Filtered lists and repeated searches must keep their items.

The search event handler stores the new text in searchContent and calls loadData(1, searchContent). Nothing there touches the adapter or refreshLayout, so whatever the list holds stays visible while the request runs. If someone searches "carp" and then "pike", the carp notes sit under the new text with no sign of progress. Should the pike request fail, they probably stay for good, because the handler never drops them.

I want the handler to hand the text to one method that prepares the list and then requests page 1. Putting the clearing into loadData would be wrong, since that method takes any page: a load-more would wipe the pages already read, and a pull to refresh would blank the list. Calling showLoading alone is not enough either. With the old items still in the adapter, a failure could leave the loading view up, whereas an emptied adapter should let the failure path fall through to the empty view; that path is worth checking.

Two cases must stay as they are. The fragment also serves lists filtered by a fishing method, which TripListFragment creates with an id and types. The search text is not what selects their items, so they only reload, as now. Repeating the same text is really a refresh, so its items remain valid and should stay up. With the new lines, "carp" followed by "pike" clears the adapter, shows loading and requests page 1 for "pike"; "carp" followed by "carp" only requests page 1 again. A null text counts as new. The comparison has to happen before searchContent is overwritten, and an event that arrives before the adapter exists must skip the clearing.

A test should pin down the changed text, the repeated text and the filtered list, plus a failed new search ending on the empty view. A late answer to the previous search can probably still land in the list; that is a separate matter I leave alone. The handler now updates views directly, so I also need to confirm that search events are posted on the main thread.

@@ -112,8 +112,7 @@
         BusProvider.getBus().subscribe(this, new RxBus.Callback<SearchEvent>() {
             @Override
             public void onEvent(SearchEvent absEvent) {
-                searchContent = absEvent.getSearchContent();
-                loadData(1, searchContent);
+                startSearch(absEvent.getSearchContent());
             }
         });
     }
@@ -158,6 +157,21 @@
     }
 
     /**
+     * Loads page 1 for the given text. When the text differs from the last one, the old results are
+     * dropped and the loading view is shown until the response arrives.
+     */
+    private void startSearch(String search) {
+        boolean sameText = search != null && search.equals(searchContent);
+        searchContent = search;
+        // A list filtered by method does not depend on the text, so its items stay while it reloads.
+        if (mAdapter != null && !sameText && StringUtil.isEmpty(getMethod())) {
+            mAdapter.clearData();
+            fragmentBinding.refreshLayout.showLoading();
+        }
+        loadData(1, searchContent);
+    }
+
+    /**
      * Chooses the endpoint the same way as TripTowListFragment, except that the search branch
      * passes 3 as the first tripSearch argument.
      */
